When a sign-in is accepted but loading the profile or the linked devices then fails, the login is left half finished. A refused device request or a dropped connection in either step gives the login screen nothing to react to, so the progress display can stay up. The openid, access token and bare user row also remain stored as if the login had worked. A login that fails in either step should end cleanly: progress hidden, connection errors shown like other login errors, and nothing of it left stored. Failures of the login request itself should behave as today.

The login is a chain, and only its first link treats failure as an outcome the user has to see. The two login requests hide the loading state and call onRetry or onError on the LoginView when they fail. The profile and device steps that follow do much less. By then the user is still looking at the progress display, so a failure there matters just as much as one in the first request.

The profile step handles one case. Its onFailure calls super.onFailure, logs the response and hides the ChatView loading. The comment above checkUserInfo says there is no onError override, so a transport error gets only what JoinChatObserver does by itself. I have not confirmed what that is, but JoinChatObserver is given neither view here, so it probably cannot hide this screen's progress.

The device step handles even less. Its observer opens straight with onSuccess and takes no failure of its own, neither a refused response nor a transport error. A user whose login and profile both succeed but whose device request is refused therefore probably keeps the progress display, with no screen change and no prompt to try again.

The second half of the problem is what stays stored. Both login methods clear the user rows and set "openid" and "accesstoken" to null in onSubscribe, so a login attempt starts from an empty state. Once the login is accepted, the new values are probably stored before checkUserInfo runs, because that step is handed both of them. If the chain then breaks, nothing here returns to the empty state, and other code that looks for a token probably takes the account as signed in.

Take a login accepted with openid "u1" and token "t1", followed by a profile request that fails with a SocketTimeoutException. Under the present lines the error goes to JoinChatObserver alone, no LoginView method is called from this step, and "u1" and "t1" stay in the preferences. Under the new lines the user rows are deleted, both preferences become null, and the LoginView gets hideLoading followed by onError. The user is back at a form that can be submitted again.

I want one definition of the empty state, so the three clearing statements now repeated in both onSubscribe bodies move into clearStoredLogin, and the failure path uses the same method. The same goes for the choice between onRetry and onError, which stands twice in identical form. With two more observers needing it, I would otherwise have four copies, so reportTransportError holds it once. Both login methods keep their order: super.onSubscribe first, then the clearing, then the progress display.

The alternative is to hold the tokens back and store them only when the device step succeeds. That leaves no half state at all, but it changes when the tokens become available, and the API layer or other code may read them from the preferences while the later requests run. I would have to check that outside this class. Undoing the storage on failure keeps the successful path exactly as it is, and that is what a bug fix should do.

Clearing on failure brings a risk of its own. If a second login is accepted while an older profile or device request is still pending, the late failure of the older one would wipe the newer session. The progress display probably prevents a second tap, but I do not want to rely on that. So checkUserInfo records its token in pendingToken, and abandonLogin returns without clearing when the recorded token differs from the one that failed.

With values: a first login carries "t1", a second one is accepted and sets pendingToken to "t2", and then the request for "t1" fails. abandonLogin compares "t2" with "t1", finds them different and leaves the stored data alone. If there was no second login, pendingToken is still "t1" and the data is cleared. The null check in front covers an accepted login without a token: pendingToken is then null, and clearing goes ahead without an exception. Both steps observe on the main thread, so the field needs no locking.

Refused responses and transport errors stay separate. For a refusal I keep super.onFailure, the JSON log line and chatView.hideLoading, and only add the clearing; the device step gets the same treatment. I call no LoginView method there, because super.onFailure probably deals with the server's message already. For a transport error I call super.onError first, as the login observers do, and then report to the LoginView. Whether the base class also shows a message of its own should be checked on a device, since two messages would be untidy.

The timeout distinction stays precisely as it is. In the login methods a java.util.concurrent.TimeoutException leads to onRetry, and anything else, a SocketTimeoutException included, leads to onError. The shared method tests the same type, so those results do not change. The profile and device steps will mostly land in onError. Treating socket timeouts as retryable might be friendlier, but it would alter the login's visible behaviour, and this task is not about that.

If the screen has been detached by the time an error arrives, view is null and reportTransportError does nothing visible, which matches the null checks it replaces. The clearing still happens, and that is right, because an unfinished login is unfinished whether or not anyone is watching. If JoinChatObserver routes onError into onFailure internally, the clearing and the hiding both run twice, and neither does any harm the second time. The clearing runs on the main thread, as the onSubscribe clearing probably does today, so database access there should be nothing new.

There is a limit to what this undoes. The device step can have done work in its consumer before an error surfaces, such as device rows or the bound preference, and I leave that alone. Only the tokens and the user rows make a login look complete, and they are what each new attempt resets anyway. LoginActivity implements both ChatView and LoginView, so it already provides every method I call, and it needs no change of its own.

Tests should drive the chain with a fake API. A profile error and a device error must each leave both preferences null, delete the user rows, and call hideLoading and onError once on a LoginView mock. A refused device response must clear the same data and hide the loading. A late failure for "t1" after "t2" has been accepted must clear nothing. Finally, a TimeoutException from the login request must still give onRetry and a SocketTimeoutException onError, so that sharing the code is shown to be neutral.

@@ -5,8 +5,10 @@
  * the has_bind preference and connect MQTT. It then moves to the main thread and opens either
  * BankMainActivity, when no device rows are stored, or the main activity. Results reach two views:
  * the LoginView from attachView, which every login and captcha callback null-checks, and the
- * ChatView from the constructor, which the profile and device steps use. The chain always runs
- * login, then checkUserInfo, then loginWithDevices, then saveDevices.
+ * ChatView from the constructor, which the profile and device steps use. Those two steps also
+ * report transport errors through the LoginView. The chain always runs login, then checkUserInfo,
+ * then loginWithDevices, then saveDevices; when the profile or device step does not succeed, the
+ * stored tokens and user row are removed again.
  */
 package cn.dradaria.care.login;
 
@@ -86,6 +88,11 @@
      * openMainActivity.
      */
     private int loginType;
+    /**
+     * Access token of the login that most recently reached the profile step; lets a late failure
+     * of an older login be told apart from one of the current login. Main thread only.
+     */
+    private String pendingToken;
 
     /**
      * The cast throws ClassCastException unless baseView also implements ChatView.
@@ -167,6 +174,22 @@
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(new JoinChatObserver<RelatedDeviceResponse>() {
                     @Override
+                    public void onFailure(RelatedDeviceResponse t) {
+                        super.onFailure(t);
+                        Logs.infoWithTag("LoginPresenter", "loginWithDevices onFailure:" + new Gson().toJson(t));
+                        abandonLogin(accessToken);
+                        chatView.hideLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        Logs.debugWithTag("LoginPresenter", "loginWithDevices onError:" + throwable.toString());
+                        super.onError(throwable);
+                        abandonLogin(accessToken);
+                        reportTransportError(throwable);
+                    }
+
+                    @Override
                     public void onSuccess(RelatedDeviceResponse t) {
                         // Reads every stored device row, not only the ones in this response, to
                         // choose the next screen: an empty table opens the bank screen with the
@@ -184,11 +207,49 @@
     }
 
     /**
+     * Returns the stored login to the empty state that every login attempt starts from.
+     */
+    private void clearStoredLogin() {
+        database.getUserInfoDao().deleteAll();
+        prefs.putString("openid", null);
+        prefs.putString("accesstoken", null);
+    }
+
+    /**
+     * Gives up an accepted login whose profile or device step did not succeed, so that nothing of
+     * it stays stored. Ignored when a newer login has been accepted in the meantime.
+     */
+    private void abandonLogin(String accessToken) {
+        if (pendingToken != null && !pendingToken.equals(accessToken)) {
+            return;
+        }
+        clearStoredLogin();
+    }
+
+    /**
+     * Hides the loading state and tells the LoginView about a transport error in any login step.
+     * Only java.util.concurrent.TimeoutException, which the timeout operator of the login requests
+     * emits, leads to onRetry; every other error, including a socket timeout, goes to onError.
+     */
+    private void reportTransportError(Throwable throwable) {
+        if (view == null) {
+            return;
+        }
+        view.hideLoading();
+        if (throwable instanceof TimeoutException) {
+            view.onRetry();
+        } else {
+            view.onError();
+        }
+    }
+
+    /**
      * Looks up the account profile with the access token and passes its data to loginWithDevices.
-     * A failure response is logged as JSON and hides the ChatView loading; there is no onError
-     * override, so transport errors get only JoinChatObserver's own handling.
+     * A failure response is logged as JSON and hides the ChatView loading, a transport error is
+     * reported to the LoginView; both abandon the login.
      */
     private void checkUserInfo(final String openid, final String accessToken) {
+        pendingToken = accessToken;
         QueryAccountRequest queryAccountRequest = new QueryAccountRequest();
         queryAccountRequest.setToken(accessToken);
         lifecycleProvider.bind(accountApi.queryAccount(queryAccountRequest), lifecycleSubject)
@@ -199,7 +260,16 @@
                     public void onFailure(NewUserInfoResponse userInfoResponse) {
                         super.onFailure(userInfoResponse);
                         Logs.infoWithTag("LoginPresenter", "checkUserInfo onFailure:" + new Gson().toJson(userInfoResponse));
+                        abandonLogin(accessToken);
                         chatView.hideLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        Logs.debugWithTag("LoginPresenter", "checkUserInfo onError:" + throwable.toString());
+                        super.onError(throwable);
+                        abandonLogin(accessToken);
+                        reportTransportError(throwable);
                     }
 
                     @Override
@@ -312,28 +382,13 @@
                     public void onError(Throwable throwable) {
                         Logs.debugWithTag("LoginPresenter", "login onError:" + throwable.toString());
                         super.onError(throwable);
-                        // The timeout operator emits java.util.concurrent.TimeoutException, so
-                        // only hitting the 10 second limit leads to onRetry; every other error,
-                        // including a socket timeout, goes to onError.
-                        if (throwable instanceof TimeoutException) {
-                            if (view != null) {
-                                view.hideLoading();
-                                view.onRetry();
-                            }
-                        } else {
-                            if (view != null) {
-                                view.hideLoading();
-                                view.onError();
-                            }
-                        }
+                        reportTransportError(throwable);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        database.getUserInfoDao().deleteAll();
-                        prefs.putString("openid", null);
-                        prefs.putString("accesstoken", null);
+                        clearStoredLogin();
                         if (view != null) {
                             view.showProgress(View.VISIBLE);
                         }
@@ -387,25 +442,13 @@
                     public void onError(Throwable throwable) {
                         Logs.debugWithTag("LoginPresenter", "login onError:" + throwable.toString());
                         super.onError(throwable);
-                        if (throwable instanceof TimeoutException) {
-                            if (view != null) {
-                                view.hideLoading();
-                                view.onRetry();
-                            }
-                        } else {
-                            if (view != null) {
-                                view.hideLoading();
-                                view.onError();
-                            }
-                        }
+                        reportTransportError(throwable);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        database.getUserInfoDao().deleteAll();
-                        prefs.putString("openid", null);
-                        prefs.putString("accesstoken", null);
+                        clearStoredLogin();
                         if (view != null) {
                             view.showProgress(View.VISIBLE);
                         }
